Once `ProductModelK.getProducts` has been called, there is no way to abandon the price request. A screen that closes while prices are loading still gets its callback later, even though nobody needs the answer.

Please let code that holds a `ProductModelK` call `cancelProducts()` to drop every price request that instance still has running. A dropped request should report nothing to its `observe`, neither success nor failure. The same instance must remain usable for later requests. Requests that are never cancelled, and existing callers of `ProductModelK()` and `getProducts`, should see no difference.

The chain in `getProducts` subscribes an anonymous `UserOfflineObserver<ResponseBody>`, and RxJava passes that observer a `Disposable` in `onSubscribe`. The present body of `onSubscribe` is empty, so the only handle on the running request is thrown away. The subscription therefore lives until it terminates by itself, and `observe` is held and called whatever has happened to the screen behind it. The cause is simply that nobody keeps the `Disposable`, so that is where the work starts.

I want the model to own these handles, because it is the only place that receives them. `getProducts` is an `override`, so giving it a `Disposable` return value would mean changing `IProductModelK` as well, and that reaches beyond this class. A separate public method, `cancelProducts()`, leaves the signature alone, and the constructor still takes no arguments. `MemberCenterPersenterK` stores its model as `IProductModelK`, so it keeps compiling as it is, but it would have to declare the property as `ProductModelK` before it could call the new method.

One instance can have several requests running at once, since nothing in `getProducts` limits it to one. A single nullable field would remember only the latest request and lose the earlier ones. I use a `CompositeDisposable` from the RxJava 2 package that the file already imports from, and `onSubscribe` adds each `Disposable` to it. The class is thread-safe, so it does not matter which thread calls `getProducts`.

`cancelProducts()` has to call `clear()` and not `dispose()`. `dispose()` would leave the container permanently disposed, and every `Disposable` added later would be disposed at once, so the next `getProducts` would silently never answer. `clear()` disposes what is inside and leaves the container open for new requests. It is also harmless when nothing is running, so callers need no check before calling it.

Finished requests must leave the container too, otherwise a long-lived model would collect one dead entry, along with the `observe` it probably still references, for every call. The observer therefore remembers its own `Disposable` in `pricesRequest`, and both `onError` and `onComplete` remove it with `delete`, which takes the entry out without disposing it. In `onError` I do this before the `checkUserOffline(e)` branch, so the entry goes away whether or not that check consumes the error.

Take `getProducts("app1", "c1", "u1", observe)` on a connection that fails two seconds later, with the screen closed after one second. Today `onError` runs, and if `checkUserOffline(e)` is false, `observe.onNetFail("", "")` is called on a screen that has gone. With the new lines, a `cancelProducts()` at one second disposes the subscription, so `onError` is not delivered and `observe` hears nothing. Without that call, the same failure still ends in `onNetFail("", "")` exactly as before, because the only extra step in `onError` is the removal.

Two consequences belong in the method's comment. First, a cancelled request gives no final callback, so a caller that shows a loading indicator has to hide it itself; reporting `onNetFail` on cancel would defeat the purpose. Second, the observer's events arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A cancel made on that thread cannot overlap a callback, so none follows it. A cancel from another thread may still let a callback that has already begun run to its end.

A test should replace the schedulers and hold back the response. It should pin down that after `cancelProducts()` neither a late response nor a late error reaches `observe`, and that two pending requests are both dropped. It should also check that a `getProducts` made after a cancel still gets its answer, which guards the choice of `clear()`. Finally, an uncancelled failure should still give a single `onNetFail("", "")`, and calling `cancelProducts()` after a request has finished should have no effect.

@@ -15,12 +15,30 @@
 import com.renrofen.plugin.usercenter.util.UserOfflineObserver
 import com.renrofen.plugin.usercenter.v2.Pay.ProductPricesInfoV4
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 
 class ProductModelK : IProductModelK {
+
+    // Price requests that have been subscribed and have not finished yet. One instance can have
+    // several running at the same time.
+    private val runningRequests = CompositeDisposable()
+
+    /**
+     * Drops every price request of this instance that is still running, for example when the screen
+     * that asked for the prices closes. Does nothing if no request is running.
+     *
+     * A dropped request reports neither success nor failure to its observe, so a caller that shows
+     * a loading state has to end it itself. Call this on the main thread, where observe is called:
+     * from another thread, a callback that has already begun may still run to its end.
+     */
+    fun cancelProducts() {
+        // clear() and not dispose(): a disposed container would also drop every later request.
+        runningRequests.clear()
+    }
 
     override fun getProducts(
             appkey: String, channelId: String, userId: String,
@@ -34,8 +52,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : UserOfflineObserver<ResponseBody>() {
+                        // Kept so that this request can be taken out of runningRequests when it
+                        // finishes.
+                        private var pricesRequest: Disposable? = null
+
                         override fun onSubscribe(d: Disposable) {
-
+                            pricesRequest = d
+                            runningRequests.add(d)
                         }
 
                         override fun dealwithUserOffline(message: String) {
@@ -74,6 +97,8 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // The request is over, whoever handles the error below.
+                            pricesRequest?.let { runningRequests.delete(it) }
                             if (!checkUserOffline(e)) {
                                 Log.i("ProductsInfoModelK", "onError: ")
                                 observe.onNetFail("", "")
@@ -81,7 +106,7 @@
                         }
 
                         override fun onComplete() {
-
+                            pricesRequest?.let { runningRequests.delete(it) }
                         }
                     })
         } catch (e: Exception) {
